Each time the search popup opens, the user starts with an empty selection and has to find and tap the same two sensors again, although most people always use the same pair. Once both devices have connected successfully, that pair should be remembered, also after an app restart, and come up already chosen, in the same first and second roles, as the scan finds each of them. As soon as the user taps any device, the popup must stop choosing for them. Tapping a chosen device, which does nothing today, should unselect it, so that a preselected device can be rejected.

The selection in this popup lives in mPositionList, a list of at most two indexes into devicelist. initBle empties it every time the popup opens, and today the only thing that fills it afterwards is the item click handler. So a user who owns one pair of sensors repeats the same two taps at every visit, and has to recognise the right entries in a list whose order depends on which device advertises first. Nothing in the popup carries the earlier choice over.

The need is therefore simple: when a device from the last good pair turns up in the scan, its position should go into mPositionList without a tap. Everything that works from the selection can stay as it is, because a preselected position is the same kind of entry as a tapped one.

The first question is when a pair deserves remembering. Pressing the link button is too early, since a mistaken choice or a device that is switched off would then be offered again next time. The better moment is the block in onServicesDiscovered guarded by count being 2 or more, where the progress circle is already closed with true. I store toConnectMac and toConnectMac1 there. If that block runs again because count rises past 2, the same two addresses are written again, which is harmless.

The second question is where to keep them. The static address fields survive only as long as the process, so the convenience would vanish after a restart, which is when it is most welcome. A small private SharedPreferences file with two strings is enough. I reach it through UIUtils.getContext() and not the static mContext, because the popup may already have closed when the second device becomes ready, and the popup's own context should not be relied on by then.

The order of the two positions matters. The first chosen entry becomes toConnectMac and the second toConnectMac1, and the step screen compares incoming addresses against those two fields to tell the devices apart. A scan can easily report the second device before the first. If I simply appended positions in discovery order, the two sensors would trade roles from one session to the next. So the remembered first address is inserted at index 0 and the remembered second address goes to the end.

Take a remembered pair A and B, where A is first, and a scan that reports X, then B, then A. With the present lines devicelist becomes X, B, A and mPositionList stays empty until the user taps. With the new lines X at position 0 changes nothing, B at position 1 gives [1], and A at position 2 gives [2, 1]. Slot one points at A and slot two at B, just as when they last connected.

Preselection must never fight the user. Suppose A is found and chosen, and the user then taps another device before B shows up. If B were still chosen on arrival, the list would grow to three entries and break the limit of two. I avoid this with one flag, pickedByHand, which the click handler sets on any tap and initBle clears on every opening. Once it is set, newly found devices are only listed. While it is not set, the list can hold only remembered positions, and since each address enters devicelist once, there are never more than two.

The click handler needs a matching change. At present a tap on a chosen position is ignored, and with two picks a new tap always replaces index 1, so the entry at index 0 cannot be changed at all. That is a nuisance when the user chose that entry by hand, but it becomes a trap when the popup chose it. Preselection without a way to undo it would leave someone with a replacement sensor stuck with the old first device, so a tap on a chosen position now takes it out.

With [3, 7] selected, tapping 3 leaves [3, 7] under the present lines. Under the new lines it gives [7], and tapping 5 after that gives [7, 5]. Taps on fresh positions behave as before: 3, 5, 7 still ends as [3, 7], and the log texts for appending and replacing are kept. One detail deserves care here. On a List of Integer, remove with an int argument means an index, so the unselect path has to pass Integer.valueOf(position); otherwise tapping position 3 in a two-entry list would throw an index exception.

In the scan listener, the choice belongs only to the first report of an address. Later reports of the same device merely refresh its rssi, and if they could also select it, they would have to check for duplicates. I take the answer from contains(device) once, before the device goes into devicelist, and use it for both decisions. The position of a device that has just been appended is devicelist.size() - 1. devicelist must not be reordered while a selection is held, so that index stays valid.

The adapter is told about the selection through setPosition, as the click handler already does. I call it only when something was actually preselected, after addDevice has recorded the rssi for that address and before DataSetChanged refreshes the list. When mMyDeviceAdapter is null there is no open list to preselect in, so skipping the step there loses nothing. The callback already changes devicelist and drives the adapter directly, so changing mPositionList in the same place assumes nothing new about the thread it runs on.

On a first run both stored strings are absent and load as null. The comparison is written as device.getAddress().equals(rememberedMac), which is simply false for null, so the popup then behaves as it does now apart from the unselect tap. If only one of the two devices is in range, only that one is chosen and the user supplies the other. If the one found is the remembered second device, it occupies index 0 and a partner tapped afterwards comes second, exactly as if both had been tapped in that order.

I considered connecting automatically once both remembered devices are found, but that takes the decision away from someone who opened the popup precisely to switch sensors. Preselecting keeps the link button as the explicit step. I also considered floating the remembered devices to the top of the list, but that would mean reordering devicelist, which conflicts with the positions stored in mPositionList.

Tests should pin the order rule first: B discovered before A must still give A's position at index 0. After that come the flag, so that a tap followed by the discovery of a remembered device leaves the selection alone, and the toggle, so that [3, 7] with a tap on 3 gives [7]. It is also worth checking that a pair is stored only when count reaches 2, and that a repeated report of a device the user has unselected does not choose it again.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that scans for Bluetooth LE devices, lets the user pick exactly two,
  * and connects both through the shared BleManager. All state is static, so only one popup works at
  * a time. showSearchPop builds the views and starts the scan via initBle; the scan listener fills
- * devicelist, item clicks record up to two positions, and the link button starts the connection
- * and shows a progress circle. The state listener matches callbacks to the two chosen addresses,
+ * devicelist and preselects the pair that last connected, item clicks choose or unselect up to two
+ * positions, and the link button starts the connection and shows a progress circle. The state
+ * listener matches callbacks to the two chosen addresses, remembers a pair that connected,
  * sets the application's connection flags, posts CommonEvent messages on EventBus and closes the
  * popup. Closing stops the scan and drops the static view references.
  */
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,9 +82,28 @@
     public static int sendCount = 0;
     private static int mPosition;
     /**
-     * Chosen list positions, at most two, in the order they were picked.
+     * Chosen list positions, at most two. The first becomes toConnectMac and the second
+     * toConnectMac1. Taps are kept in the order they were made; preselected devices keep the
+     * order in which they were last connected.
      */
     public static List<Integer> mPositionList;
+    /**
+     * Preferences file and keys that hold the addresses of the last pair that connected.
+     */
+    private static final String PAIR_PREFERENCES = "search_pop_pair";
+    private static final String KEY_MAC = "last_mac";
+    private static final String KEY_MAC1 = "last_mac1";
+    /**
+     * Addresses of the last pair that connected, loaded when the popup opens. Both are null until
+     * a pair has connected once.
+     */
+    private static String rememberedMac;
+    private static String rememberedMac1;
+    /**
+     * True once the user has tapped a device in the current popup. From then on nothing is
+     * preselected any more.
+     */
+    private static boolean pickedByHand;
     /**
      * Main-looper handler used only to post delayed UI work. Its switch handles no message codes.
      */
@@ -165,23 +186,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps at most two distinct positions. Below two, a new position is appended; at
-                // two, the second slot is replaced, so the first pick stays fixed. For example,
-                // picks 3, 5, 7 give [3, 7], and tapping a position already chosen changes
-                // nothing.
-                if (mPositionList.size() < 2) {
-                    if (!mPositionList.contains(position)) {
-                        mPosition = position;
-                        Log.e("MAC", "MAC++***" + mPosition);
-                        mPositionList.add(mPosition);
-                    }
+                // Keeps at most two distinct positions. Tapping a chosen position unselects it.
+                // Below two, a new position is appended; at two, the second slot is replaced. For
+                // example, picks 3, 5, 7 give [3, 7], and tapping 3 then leaves [7].
+                pickedByHand = true;
+                if (mPositionList.contains(position)) {
+                    // valueOf selects remove(Object); a plain int would be taken as an index.
+                    mPositionList.remove(Integer.valueOf(position));
+                } else if (mPositionList.size() < 2) {
+                    mPosition = position;
+                    Log.e("MAC", "MAC++***" + mPosition);
+                    mPositionList.add(mPosition);
                 } else {
-                    if (!mPositionList.contains(position)) {
-                        mPositionList.remove(1);
-                        mPosition = position;
-                        Log.e("MAC", "MAC--***" + mPosition);
-                        mPositionList.add(mPosition);
-                    }
+                    mPositionList.remove(1);
+                    mPosition = position;
+                    Log.e("MAC", "MAC--***" + mPosition);
+                    mPositionList.add(mPosition);
                 }
                 mMyDeviceAdapter.setPosition(mPositionList);
             }
@@ -337,6 +357,8 @@
             Log.e("MAC", "***" + count);
             if (count > 2 || count == 2) {
                 showCirclePop.disMiss(true);
+                // Only a pair that really connected is offered again next time.
+                rememberPair();
                 if (mManager.isConnecting()) {
                     mManager.setConnecting(false);
                 } else {
@@ -364,9 +386,9 @@
     };
 
     /**
-     * Resets the counters and selection, fetches the BleManager singleton once, hands it the
-     * application's two BLE services and starts scanning. Any exception is only logged, and the
-     * scan may then not be running.
+     * Resets the counters and selection, loads the remembered pair, fetches the BleManager
+     * singleton once, hands it the application's two BLE services and starts scanning. Any
+     * exception is only logged, and the scan may then not be running.
      */
     private static void initBle(final Context mContext) {
         try {
@@ -374,6 +396,8 @@
             sendCount = 0;
             devicelist.clear();
             mPositionList.clear();
+            pickedByHand = false;
+            loadRememberedPair();
             if (mManager == null) {
                 mManager = BleManager.getInstance(mContext);
             }
@@ -394,19 +418,65 @@
     }
 
     /**
-     * Adds each address only once to devicelist but passes every report's address and rssi to the
-     * adapter and refreshes the list.
+     * Uses the UIUtils context, because the popup's own context may already be released when the
+     * second device becomes ready.
+     */
+    private static SharedPreferences getPairPreferences() {
+        return UIUtils.getContext().getSharedPreferences(PAIR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void loadRememberedPair() {
+        SharedPreferences preferences = getPairPreferences();
+        rememberedMac = preferences.getString(KEY_MAC, null);
+        rememberedMac1 = preferences.getString(KEY_MAC1, null);
+    }
+
+    private static void rememberPair() {
+        getPairPreferences().edit()
+                .putString(KEY_MAC, toConnectMac)
+                .putString(KEY_MAC1, toConnectMac1)
+                .apply();
+    }
+
+    /**
+     * Chooses the device just appended to devicelist if it belongs to the remembered pair and the
+     * user has not tapped anything yet. The remembered first device always goes to the front, so
+     * both keep their roles whichever is found first. Returns whether the selection changed.
+     */
+    private static boolean preselectRemembered(BluetoothDevice device) {
+        if (pickedByHand) {
+            return false;
+        }
+        int position = devicelist.size() - 1;
+        if (device.getAddress().equals(rememberedMac)) {
+            mPositionList.add(0, position);
+            return true;
+        }
+        if (device.getAddress().equals(rememberedMac1)) {
+            mPositionList.add(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds each address only once to devicelist, preselecting it if it was part of the last pair,
+     * but passes every report's address and rssi to the adapter and refreshes the list.
      */
     private static BleScanLisenter mLisenter = new BleScanLisenter() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            if (!contains(device)) {
+            boolean isNew = !contains(device);
+            if (isNew) {
                 devicelist.add(device);
                 Log.e("MacADDRESS", "***" + device.getAddress() + "***" + device.getName());
             }
             if (mMyDeviceAdapter != null) {
                 mMyDeviceAdapter.addDevice(device.getAddress(), rssi);
+                if (isNew && preselectRemembered(device)) {
+                    mMyDeviceAdapter.setPosition(mPositionList);
+                }
                 mMyDeviceAdapter.DataSetChanged();
 
             }
